On the failed-order custom progress screen, tapping the close icon or pressing back throws away whatever reason the user has typed, with no warning. A reason of up to 50 characters is easy to lose by a stray tap. Leaving the screen with a non-blank reason should ask for confirmation first. Leaving with an empty box should still close at once, as it does today.

Today the `R.id.iv_close` case in `onClick` calls `finish()` straight away. The back key follows the default activity behaviour, so it probably closes the screen just as directly. Neither path looks at `mReason`, which the text watcher keeps set to the trimmed input. Suppose a user has typed "客户资料不全" and taps close or back by accident. The screen goes away, the activity result is never set to `RESULT_OK`, and the text is gone. For a screen whose only job is to collect that text, losing it silently is the main gap.

I want both exits to go through one check. If `mReason` is empty according to `TextUtils.isEmpty`, the screen leaves exactly as before. Otherwise a dialog asks whether to discard the reason. "取消" keeps the user on the screen, and "放弃" calls `finish()`. I use the same `TextUtils.isEmpty(mReason)` test that `checkParam` uses. A box holding only spaces gives an empty trimmed `mReason`, and the confirm button is disabled in that state too, so the prompt appears exactly when there is something worth sending. If nothing was ever typed, `mReason` is still null, and `isEmpty` treats null as empty, so no prompt appears.

For the back key I override `onBackPressed`. When the reason is empty I call `super.onBackPressed()` rather than `finish()`. Whatever the base activity probably does on back then still happens in the common case, and only the non-empty case changes. For the close icon I keep calling `finish()` when the reason is empty, as it does now, and otherwise show the same dialog. I put the dialog in one small private method so both exits share the same wording and behaviour. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports and no new library. The anonymous-class style matches the text watcher already in the file.

Some things stay the same. The confirm path is untouched: a successful request still sets `RESULT_OK` and calls `finish()` directly without any prompt, which is right because the reason has been submitted. `startAct`, the extras and the request parameters do not change, so the order detail screen and the existing test launch the activity exactly as before.

A test should pin down four cases. With an empty box, clicking `iv_close` finishes the activity, and so does back. After entering "ab", clicking `iv_close` leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and choosing the negative button leaves it open with "ab" still in `etReason` and the counter still at 2/50. Entering "   " and pressing back should finish immediately, since the trimmed reason is empty.

@@ -8,6 +8,8 @@
 package com.fenremex.broker.rong.function.business.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,11 +76,41 @@
                 requestFailOrderProgress();
                 break;
             case R.id.iv_close:
-                finish();
+                if (TextUtils.isEmpty(mReason)) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back behaves like the close icon: an empty trimmed reason leaves at once, otherwise the
+     * user is asked before the typed reason is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mReason)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的原因吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
